When one of the view tests fails on a background, the message gives only two raw drawable resource ids, such as one large integer against another. It does not say which face, row or throw count was being checked, or which drawable was actually shown. Failures should name the expected and actual drawables and say which case failed. The die check is also thin: after one roll it confirms the face shown, but across the 300 re-enabled rolls it never checks that the value stays in range or that the die shows the face of the value it took.

Every background check in this class goes through `background(view)`, which returns the resource id recorded by the Robolectric drawable shadow. The tests then call `assertEquals(R.drawable.x, background(v))`. That comparison is right, and comparing ids instead of drawables is the point of the helper. The trouble is the failure message. JUnit prints `expected:<…> but was:<…>` with two generated integers, and nobody can read those without looking them up in R. Suppose a sum cell on row 16 came out with the played background. The message would give two numbers. It would not say that the expected drawable was `cell_somme`, that the actual one was `cell_jouee`, or that the failing row was 16 and not 6 or 19.

The loops make this worse. The sum-row loop covers four rows with one assertion line, and the die loop runs 300 times with one assertion line. A failure gives the line number but not the iteration, so the reader cannot tell which row or which pass failed. That gap exists for every background check inside a loop in the file.

My plan is a small assertion helper, `assertBackground(String what, int expected, View view)`. It reads the id through the existing `background(view)`. It compares that id with the expected one exactly as before. On a mismatch it calls `fail` with a message of the form "what: expected background de3 but was de0". The names come from `Resources.getResourceEntryName`, taken from `view.getResources()`. That keeps the helper static and free of the test's `context` field, so `ScoreScreensTest`, which the header comment says also uses `background()`, could probably call it the same way later.

`background()` itself stays exactly as it is. Its contract is "give me the id", and the header comment says another test class relies on it. Changing what it returns, or making it assert, would break that caller. The new helper sits beside it, and the header comment gets a sentence about the new helper.

One alternative is to compare entry names instead of ids, for example `assertEquals(name(expected), name(actual))`. That would give readable output for free. But it shifts the check from the id to a derived string, and a lookup that fails would then throw in the middle of a passing comparison. I keep the integer comparison as the actual check. The names are built only when the ids already differ, so a passing test never touches the resource table, and nothing about what counts as a pass changes. Another alternative is to pass a message to the existing `assertEquals(String, long, long)`. That would build the names eagerly on every call, and it would still print raw numbers after the message. The explicit `if (actual != expected) fail(...)` avoids both problems.

Naming has edge cases. If the background was not inflated from a resource, the shadow probably reports a non-positive id, and `getResourceEntryName` would throw for it. The name lookup therefore treats any id of 0 or less as "no resource". For any other id the resources do not know, it catches `Resources.NotFoundException` and prints the id in hex. A failure message should never turn into a different exception that hides the real mismatch. A view with no background still throws `NullPointerException` from `background()`, as the comment there already says. I leave that as it is.

Each call site gets a label that names the case. In the cell test the labels are "jouable cell", "non-jouable cell", "played cell", "header on row 1", "sum on row " + ligne and "played cell on row 15". The Bouton test labels each step by its throw count and the last check by the constructor arguments. The die checks get "new die to be played", "after rolling " + value, "re-enabled before roll " + i and "kept die". Every expected drawable and every text, colour and typeface assertion stays the same. Only the background checks change form.

The die test also gets a little sharper, which suits a change about saying what went wrong. Inside the 300-pass loop, the present code only records `seen[dice.Valeur()] = true` after each roll. A value outside 1 to 6 shows up only as an `ArrayIndexOutOfBoundsException` on `seen`, or, for 0, not at all until the final coverage check. The loop also never checks that the die displays the face it rolled. The first roll is the only one whose face is verified.

In the new loop each pass keeps the value in `rolled`. It asserts with a message that `rolled` is between 1 and 6, marks it seen, calls `dice.update()` and asserts the background against `faces[rolled - 1]`. The `faces` array is already declared above the loop, so it can be reused. The range check comes before any array indexing, so a bad value fails with a message rather than an index exception. The next pass still calls `setAjouer(true)` and `update()` and expects `de0`. The extra `update()` after the roll does not change what the pass starts from.

Here is an example. Suppose the third pass rolls a 5 but the die keeps the blank face. Today nothing in the loop notices. The new lines fail with "roll 2 gave 5: expected background de5 but was de0". Now suppose a cell on row 19 shows the played background. Today the output is two integers from the loop's one assertion line. The new output is "sum on row 19: expected background cell_somme but was cell_jouee".

The added loop checks rest on behaviour the test already pins elsewhere. After `roll()` the die is no longer `ajouer`, and `update()` then shows the face of its value. The earlier single-roll check already asserts this, and so does the kept die built with 4 and `false`. So the new assertions should hold wherever the existing ones do, and they only add coverage for the other faces.

Two imports are needed, the static `org.junit.Assert.fail` and `android.content.res.Resources`, for the lookup and its `NotFoundException`. Both come from libraries the file already uses. The helper and the lookup are static and package-private or private, so nothing outside the class has to change.

@@ -1,6 +1,7 @@
 /*
  * Checks the die, score-cell and throw-button views by the drawable resource their background was
- * created from. That id is read through background(), which ScoreScreensTest also uses. Dice is
+ * created from. That id is read through background(), which ScoreScreensTest also uses, and
+ * compared through assertBackground(), whose failures name the drawables instead of raw ids. Dice is
  * checked for its faces and for when a roll may change its value, Cell for its background and text
  * by row and state, and Bouton for its image at each throw count.
  */
@@ -9,9 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
@@ -32,12 +35,34 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    static void assertBackground(String what, int expected, View view) {
+        // Compares ids exactly like background() callers do, but a failure names both drawables,
+        // such as "de5" and "de0", and the case being checked instead of two raw resource ids.
+        int actual = background(view);
+        if (actual != expected) {
+            Resources resources = view.getResources();
+            fail(what + ": expected background " + name(resources, expected)
+                    + " but was " + name(resources, actual));
+        }
+    }
+
+    private static String name(Resources resources, int id) {
+        // An id of 0 or less means the background was not created from a resource; an id the
+        // resources do not know is printed in hex so the failure message itself never throws.
+        if (id <= 0) return "no resource";
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Test
     public void diceRollsOnceUntilSetToBePlayedAgain() {
         // A die with value 0 that is to be played shows the blank de0 face.
         Dice dice = new Dice(context, 0, true);
         dice.update();
-        assertEquals(R.drawable.de0, background(dice));
+        assertBackground("new die to be played", R.drawable.de0, dice);
 
         // A roll gives a value from 1 to 6 and clears ajouer, so the 20 rolls that follow must
         // keep that value.
@@ -51,24 +76,29 @@
         }
         dice.update();
         int[] faces = {R.drawable.de1, R.drawable.de2, R.drawable.de3, R.drawable.de4, R.drawable.de5, R.drawable.de6};
-        assertEquals(faces[value - 1], background(dice));
+        assertBackground("after rolling " + value, faces[value - 1], dice);
 
         // Indexed by face value; re-enabling the die before each of the 300 rolls must produce
-        // every face from 1 to 6 at least once.
+        // every face from 1 to 6 at least once, and after each roll the die must show the face of
+        // the value it took.
         boolean[] seen = new boolean[7];
         for (int i = 0; i < 300; i++) {
             dice.setAjouer(true);
             dice.update();
-            assertEquals(R.drawable.de0, background(dice));
+            assertBackground("re-enabled before roll " + i, R.drawable.de0, dice);
             dice.roll();
-            seen[dice.Valeur()] = true;
+            int rolled = dice.Valeur();
+            assertTrue("roll " + i + " gave " + rolled, rolled >= 1 && rolled <= 6);
+            seen[rolled] = true;
+            dice.update();
+            assertBackground("roll " + i + " gave " + rolled, faces[rolled - 1], dice);
         }
         for (int face = 1; face <= 6; face++) assertTrue("face " + face, seen[face]);
 
         // A die built with value 4 and not to be played shows de4 at once.
         Dice kept = new Dice(context, 4, false);
         kept.update();
-        assertEquals(R.drawable.de4, background(kept));
+        assertBackground("kept die", R.drawable.de4, kept);
     }
 
     @Test
@@ -76,20 +106,20 @@
         // The fifth argument set to 1 with nothing played gives the jouable background and empty
         // text. Setting it to 2 gives the non-jouable background.
         Cell open = new Cell(context, 0, 1, 1, 1, 0, 12);
-        assertEquals(R.drawable.cell_jouable, background(open));
+        assertBackground("jouable cell", R.drawable.cell_jouable, open);
         assertEquals("", open.getText().toString());
 
         Cell closed = new Cell(context, 0, 1, 1, 2, 0, 12);
-        assertEquals(R.drawable.cell_nonjouable, background(closed));
+        assertBackground("non-jouable cell", R.drawable.cell_nonjouable, closed);
 
         // A played cell shows its score, here "12", on the played background.
         Cell played = new Cell(context, 0, 1, 1, 0, 1, 12);
-        assertEquals(R.drawable.cell_jouee, background(played));
+        assertBackground("played cell", R.drawable.cell_jouee, played);
         assertEquals("12", played.getText().toString());
 
         // A zero fourth argument on row 1 makes a bold white header that shows the value.
         Cell header = new Cell(context, 0, 1, 0, 1, 1, 12);
-        assertEquals(R.drawable.btn_head, background(header));
+        assertBackground("header on row 1", R.drawable.btn_head, header);
         assertEquals("12", header.getText().toString());
         assertEquals(Color.WHITE, header.getCurrentTextColor());
         assertEquals(Typeface.BOLD, header.getTypeface().getStyle());
@@ -98,12 +128,12 @@
         // whatever the value passed.
         for (int ligne : new int[] {6, 7, 16, 19}) {
             Cell sum = new Cell(context, 0, ligne, 0, 1, 1, 12);
-            assertEquals(R.drawable.cell_somme, background(sum));
+            assertBackground("sum on row " + ligne, R.drawable.cell_somme, sum);
             assertEquals("0", sum.getText().toString());
             assertEquals(Color.WHITE, sum.getCurrentTextColor());
         }
         // Row 15 is not a sum row, so a played cell there keeps the played background.
-        assertEquals(R.drawable.cell_jouee, background(new Cell(context, 0, 15, 1, 1, 1, 3)));
+        assertBackground("played cell on row 15", R.drawable.cell_jouee, new Cell(context, 0, 15, 1, 1, 1, 3));
     }
 
     @Test
@@ -112,18 +142,18 @@
         // uses lancer1 and 3 uses lancer3.
         int[] images = {R.drawable.lancer0, R.drawable.lancer2, R.drawable.lancer1, R.drawable.lancer3};
         Bouton bouton = new Bouton(context, 0, 3);
-        assertEquals(images[0], background(bouton));
+        assertBackground("no throw yet", images[0], bouton);
         for (int count = 1; count <= 3; count++) {
             bouton.lancer();
             assertEquals(count, bouton.NbLancer());
-            assertEquals(images[count], background(bouton));
+            assertBackground("after " + count + " throws", images[count], bouton);
         }
         // A fourth throw still counts, to 4, but the image stays lancer3.
         bouton.lancer();
         assertEquals(4, bouton.NbLancer());
-        assertEquals(R.drawable.lancer3, background(bouton));
+        assertBackground("after a fourth throw", R.drawable.lancer3, bouton);
 
         // A new Bouton built with other arguments also starts at lancer0.
-        assertEquals(R.drawable.lancer0, background(new Bouton(context, 2, 70)));
+        assertBackground("new Bouton(context, 2, 70)", R.drawable.lancer0, new Bouton(context, 2, 70));
     }
 }
